DividerItemDecoration puts dividers on the wrong side of items when a list runs backwards, that is, in a horizontal list under a right-to-left layout or in any linear list with reverseLayout set. The first two items touch with no divider between them, and the last item gets one on its outer edge even when showLastDivider is off. Dividers should separate neighbouring items in such lists exactly as they do in ordinary ones, and the optional first and last dividers should sit at the true ends. Lists that run top to bottom or left to right must look as they do today.

The decoration decides by adapter position whether an item has a divider before it, but it turns "before" into a fixed side. getItemOffsets writes outRect.top in a vertical list and outRect.left in a horizontal one, and onDraw paints at child.top or child.left to match. The divider after the last item is fixed in the same way to the bottom or the right. This is correct only while higher positions lie below or to the right of lower ones.

A LinearLayoutManager does not promise that. With reverseLayout set, a vertical list grows upwards from position 0 at the bottom. A horizontal list in a right-to-left layout starts at the right edge and grows leftwards without any flag. In both cases the neighbour with the lower position is on the bottom or right side of the child, so the space and the divider end up on the side facing the next item.

Take a horizontal right-to-left list 400 px wide without padding or margins, holding three items 100 px wide and a 2 px divider, with both optional dividers off. Today item 0 occupies 300 to 400. Item 1 reserves 2 px on its left, so it occupies 200 to 300 and touches item 0, and its divider is painted from 198 to 200. Item 2 occupies 98 to 198, and its divider from 96 to 98 is at the outer end of the list, where nobody asked for one.

With the side chosen by direction, item 1 reserves its 2 px on the right. It then occupies 198 to 298, and its divider runs from 298 to 300, between it and item 0. Item 2 occupies 96 to 196 with its divider from 196 to 198. Both gaps are filled and the outer end stays clean.

The optional dividers suffer from the same cause. In that list showFirstDivider puts the divider of position 0 between items 0 and 1, and showLastDivider puts the last one between items 1 and 2, directly beside the divider already painted there. fadeExtremeDividers then fades a divider in the middle of the list. Once both sides follow the direction, position 0 has its divider at the starting edge and the last item at the far edge, so the existing extreme flags describe the right dividers again.

I want one answer to the question of whether the list runs backwards, used by both getItemOffsets and onDraw, because space and paint must never disagree. For a vertical list the answer is simply reverseLayout. For a horizontal one, a right-to-left layout direction flips it, so a list with both reverseLayout and right-to-left runs left to right again. Comparing the two booleans for inequality expresses exactly that. A layout manager that is not a LinearLayoutManager counts as not reversed, which keeps the vertical treatment that isVertical already gives it.

Another possibility is to leave the sides alone and change the position tests, for example by giving a reversed list its divider on the top of every item except the last. That would fill the ordinary gaps, but it breaks the meaning of getFirstItemPosition. An override returning 3 says that items 1 and 2 have no divider before them, and shifted tests would have to translate that value as well. NavigationMenuDividerItemDecoration overrides this method, so I prefer to keep the position rules intact and move only the geometry.

In onDraw each branch can compute the top or left edge of the divider and add the intrinsic size for the opposite edge. For a forward list this is the same arithmetic as before: child.top 120, topMargin 8 and a 2 px divider still give 110 to 112. If that child belongs to a reversed vertical list and has bottom 168 and bottomMargin 8, its divider goes from 176 to 178 instead. A single item with both optional dividers gets one on each side in either direction, since the two cases always choose opposite sides.

Comments that say "above" for the divider before an item become wrong for an upward-growing list, so they should say "before". One limit remains: RecyclerView probably caches item offsets, so code that flips reverseLayout on a list already laid out may still have to call invalidateItemDecorations. A change of orientation has the same need, and I leave that to the caller.

A test should check the offsets of positions 0, 1 and the last one for vertical and horizontal lists, each with reverseLayout on and off, and the horizontal ones in both layout directions. The combination of right-to-left and reverseLayout deserves its own case, because it must equal the plain left-to-right result. Recording the bounds the drawable receives in onDraw would confirm that the paint falls into the reserved space, including with showFirstDivider and showLastDivider set.

@@ -23,7 +23,9 @@
 
 /**
  * Draws a divider drawable between the items of a vertical or horizontal list.
- * Items before [getFirstItemPosition] get no divider above them; [showFirstDivider] adds one
+ * Before and after follow the adapter positions, so in a list that runs upwards or from right to
+ * left the divider before an item is below it or to its right.
+ * Items before [getFirstItemPosition] get no divider before them; [showFirstDivider] adds one
  * before the first item and [showLastDivider] one after the last. [fadeExtremeDividers] draws the
  * first and last dividers half transparent, [altWhite] draws every divider in white (for dark
  * backgrounds).
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Position of the first item that gets a divider above it; the one before it ends the list's
+     * Position of the first item that gets a divider before it; the preceding one ends the list's
      * header part.
      */
     protected open fun getFirstItemPosition(): Int = 1
@@ -66,17 +68,29 @@
         // Views with no adapter position, such as ones being removed, get no offset.
         if (position == RecyclerView.NO_POSITION) return
         val vertical = isVertical(parent)
+        val reversed = isReversed(parent)
         if (hasDividerBefore(position)) {
-            if (vertical) outRect.top = d.intrinsicHeight else outRect.left = d.intrinsicWidth
+            when {
+                vertical && reversed -> outRect.bottom = d.intrinsicHeight
+                vertical -> outRect.top = d.intrinsicHeight
+                reversed -> outRect.right = d.intrinsicWidth
+                else -> outRect.left = d.intrinsicWidth
+            }
         }
         if (showLastDivider && position == itemCount(parent) - 1) {
-            if (vertical) outRect.bottom = d.intrinsicHeight else outRect.right = d.intrinsicWidth
+            when {
+                vertical && reversed -> outRect.top = d.intrinsicHeight
+                vertical -> outRect.bottom = d.intrinsicHeight
+                reversed -> outRect.left = d.intrinsicWidth
+                else -> outRect.right = d.intrinsicWidth
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
         val vertical = isVertical(parent)
+        val reversed = isReversed(parent)
         val last = itemCount(parent) - 1
         // Only attached children are visited, so dividers of off-screen items are never drawn.
         for (i in 0 until parent.childCount) {
@@ -85,26 +99,31 @@
             if (position == RecyclerView.NO_POSITION) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (hasDividerBefore(position)) {
-                // Only position 0 among the dividers above counts as extreme; it gets one only
+                // Only position 0 among the dividers before items counts as extreme; it gets one only
                 // through showFirstDivider, or when getFirstItemPosition is overridden to 0 or
                 // less.
                 val extreme = position == 0
                 if (vertical) {
                     // The divider ends where the child's margin begins: child.top 120, topMargin 8
-                    // and a 2 px divider draw it from 110 to 112.
-                    val bottom = child.top - params.topMargin
-                    draw(c, d, parent.paddingLeft, bottom - d.intrinsicHeight, parent.width - parent.paddingRight, bottom, extreme)
+                    // and a 2 px divider draw it from 110 to 112. In a reversed list it starts
+                    // where the bottom margin ends.
+                    val top = if (reversed) child.bottom + params.bottomMargin
+                        else child.top - params.topMargin - d.intrinsicHeight
+                    draw(c, d, parent.paddingLeft, top, parent.width - parent.paddingRight, top + d.intrinsicHeight, extreme)
                 } else {
-                    val right = child.left - params.leftMargin
-                    draw(c, d, right - d.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom, extreme)
+                    val left = if (reversed) child.right + params.rightMargin
+                        else child.left - params.leftMargin - d.intrinsicWidth
+                    draw(c, d, left, parent.paddingTop, left + d.intrinsicWidth, parent.height - parent.paddingBottom, extreme)
                 }
             }
             if (showLastDivider && position == last) {
                 if (vertical) {
-                    val top = child.bottom + params.bottomMargin
+                    val top = if (reversed) child.top - params.topMargin - d.intrinsicHeight
+                        else child.bottom + params.bottomMargin
                     draw(c, d, parent.paddingLeft, top, parent.width - parent.paddingRight, top + d.intrinsicHeight, true)
                 } else {
-                    val left = child.right + params.rightMargin
+                    val left = if (reversed) child.left - params.leftMargin - d.intrinsicWidth
+                        else child.right + params.rightMargin
                     draw(c, d, left, parent.paddingTop, left + d.intrinsicWidth, parent.height - parent.paddingBottom, true)
                 }
             }
@@ -136,6 +155,16 @@
         return lm !is LinearLayoutManager || lm.orientation == LinearLayoutManager.VERTICAL
     }
 
+    /**
+     * Whether higher positions lie above or to the left of lower ones. A horizontal list in a
+     * right-to-left layout runs that way by itself, and reverseLayout turns it back.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val lm = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = !isVertical(parent) && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != rightToLeft
+    }
+
     private companion object {
         fun listDivider(context: Context, attributeSet: AttributeSet?): Drawable? {
             // The typed array is recycled in finally even if reading the drawable throws.
